The final review screen before a bank-account request is posted shows every field of the request, but a field that earlier steps left empty simply shows as a blank row. The user cannot tell a missing value apart from an empty layout, which defeats the point of a review step. A missing shareholder proportion is worse: it shows as "null%". Empty fields on this screen should read clearly as not filled in, so gaps can be spotted before submitting. The optional referee may stay blank. The data that is submitted must not change.

This screen is a read-only summary. showEntInfo copies fields of openBankInfo into TextViews with plain setText calls, and showShareholders does the same for each shareholder row it inflates. Nothing on the screen is editable. Its only job is to let the user confirm what earlier steps collected before submitBankInfo posts the bean. That job breaks down when a value is null or empty. TextView.setText with null or "" leaves the row blank, and a blank value next to a label like 公司电话 or 存款人类别 looks the same whether the data is missing or the screen simply has nothing to say.

The shareholder proportion has a sharper version of the same gap. The code builds the text as item.getProportion()+"%". If that getter returns an object type, which it probably does given how the other fields are handled, a null proportion becomes the literal text "null%". An empty string becomes a lone "%". Neither tells the user that the proportion was never entered.

What I want is one consistent rule for display: show the value when there is one, and a short placeholder, 未填写, when it is null or empty. I will add a private helper that takes a TextView and a CharSequence and applies that rule with TextUtils.isEmpty, which the file already uses. The placeholder will live in a private static final constant next to the openBankInfo field, so every call site shares one definition. Then I route the value-bearing setText calls through the helper: the company block, tv_diqu, the branch section, both proxy blocks, phone, depositor type and business type, and the shareholder row fields.

I choose the CharSequence parameter type on purpose. setText already accepts these getter results as CharSequence today, and they are probably all String. A String parameter would be narrower for no gain. TextUtils.isEmpty takes a CharSequence as well.

Some values stay out of the helper. The referee field already has explicit handling: a null or empty referee shows as an empty string, and its comment says so. A referee is an optional recommendation, so a blank there is legitimate and not a gap. Labelling it 未填写 would suggest something is wrong. I leave that branch exactly as it is. tv_up_ent_type is filled from string literals chosen by the "0".equals check, so it can never be empty and needs no change. The title text and the agreement span are not data fields either.

For the proportion I cannot simply pass the value through the helper, because the percent sign has to be appended only when there is a value. I will read item.getProportion() into an Object local, check it for null and for an empty toString(), and otherwise show proportion + "%". Holding it as Object means the code compiles whether the getter returns a String, a boxed number or a primitive. A primitive just autoboxes and is never null. The non-empty case keeps today's output exactly, so "30" still becomes "30%".

Take two examples. With a proportion of "30" and an office phone of "0791-1234567", the present lines show "30%" and "0791-1234567", and the new lines show the same. With a null proportion and an empty office phone, the present lines show "null%" and a blank row. The new lines show 未填写 in both places. A shareholder whose investment amount is null also moves from a blank row to 未填写.

The visibility logic does not change. ly_branch is still hidden when AppPreferences.isBranch() is false, and ly_daili is still hidden for operator type "1". The second proxy block is still entered only when getProxyTwoName() is non-empty. Inside that block its name will therefore always show a real value. Its duty, ID number or dates may now show the placeholder if they are missing, which is exactly what a reviewer should see. Hidden sections receive no text, so the placeholder never appears in them.

The submitted data is unaffected. The placeholder exists only in the views. submitBankInfo reads openBankInfo, never the TextViews, and the bean handed to the success screen is serialised from the same object. The setProcessBankId copy still happens before the post. Nothing that a server or the success screen depends on changes.

Two comments become inaccurate and need mending. The note at the top of showEntInfo says the fields are copied straight into the views. It should now say they go through the helper so that blank fields show the placeholder. The note in showShareholders about the percent sign should now say that a blank proportion shows the placeholder instead of "null%". The referee comment stays true as written, and the class-level description of showEntInfo filling read-only views stays true.

I also considered a muted text colour for the placeholder. The only colour resources this file references are the theme blue and transparent, and neither fits. The placeholder text alone already separates missing values from real ones, so I leave colour alone.

A test should pin down the helper and the proportion text. The helper should show 未填写 for null and for "", and leave a real value such as "张三" untouched. Proportion "30" should give "30%", while null and "" should give 未填写. A screen-level check should confirm that an empty referee still shows as an empty string. It should also confirm that the bean passed to the success screen carries the original null or empty values, not the placeholder text.

@@ -146,6 +146,11 @@
      * null checks, so they rely on init finishing early when it is null.
      */
     private GZOpenBankAllInfoBean openBankInfo;
+    /**
+     * Shown on this review screen in place of a null or empty value, so a missing field reads as
+     * not filled in rather than as a blank row. Only the views use it; the bean is never changed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
     String entId, entCode;
 
     @Override
@@ -260,27 +265,27 @@
     //展示企业信息
     private void showEntInfo() {
 
-        // Copies the bean's fields straight into the views; the Chinese end-of-line notes name
-        // each field.
-        tv_ent_name.setText(openBankInfo.getEnterprise());//公司名称
-        tv_faren_name.setText(openBankInfo.getRepresentative());//法定代表人
-        tv_select_bank.setText(openBankInfo.getBankName());//银行名称
-        tv_address.setText(openBankInfo.getBankAccount());//银行账号
-        tv_select_bank_brunch.setText(openBankInfo.getBankBranchName());//所属支行
+        // Copies the bean's fields into the views through showValue, so a null or empty field
+        // shows EMPTY_PLACEHOLDER; the Chinese end-of-line notes name each field.
+        showValue(tv_ent_name, openBankInfo.getEnterprise());//公司名称
+        showValue(tv_faren_name, openBankInfo.getRepresentative());//法定代表人
+        showValue(tv_select_bank, openBankInfo.getBankName());//银行名称
+        showValue(tv_address, openBankInfo.getBankAccount());//银行账号
+        showValue(tv_select_bank_brunch, openBankInfo.getBankBranchName());//所属支行
         // A null or empty referee shows as an empty string.
         if (!TextUtils.isEmpty(openBankInfo.getReferees())) {
             tv_tuijian.setText(openBankInfo.getReferees());//推荐人
         } else {
             tv_tuijian.setText("");
         }
-        tv_diqu.setText(openBankInfo.getBankAccount());
+        showValue(tv_diqu, openBankInfo.getBankAccount());
 
         // The branch section is filled only in branch mode; otherwise the whole ly_branch block is
         // hidden.
         if (AppPreferences.isBranch()) {
-            tv_up_entname.setText(openBankInfo.getSubEnterpriseName());//分公司公司名称
-            tv_jigou_number.setText(openBankInfo.getOrganizationCode());//社会机构代码
-            tv_xuke_number.setText(openBankInfo.getPermitNum());//经营许可证号
+            showValue(tv_up_entname, openBankInfo.getSubEnterpriseName());//分公司公司名称
+            showValue(tv_jigou_number, openBankInfo.getOrganizationCode());//社会机构代码
+            showValue(tv_xuke_number, openBankInfo.getPermitNum());//经营许可证号
             // Only the exact string "0" selects the legal-representative label; any other value,
             // including null, selects the responsible-person label.
             if("0".equals(openBankInfo.getLegRepOfSup())){
@@ -288,9 +293,9 @@
             }else{
                 tv_up_ent_type.setText("单位负责人身份");//单位负责人身份
             }
-            tv_up_username.setText(openBankInfo.getLegRepOfSupName());//负责人姓名
-            tv_up_user_idcard_type.setText(openBankInfo.getCertificateTypeName());//法定代表人证件
-            tv_up_user_idcard.setText(openBankInfo.getCertificateNum());//法定代表人证件号码
+            showValue(tv_up_username, openBankInfo.getLegRepOfSupName());//负责人姓名
+            showValue(tv_up_user_idcard_type, openBankInfo.getCertificateTypeName());//法定代表人证件
+            showValue(tv_up_user_idcard, openBankInfo.getCertificateNum());//法定代表人证件号码
         }else{
             ly_branch.setVisibility(View.GONE);
         }
@@ -298,29 +303,29 @@
         // with the first proxy's fields.
         if (!"1".equals(AppPreferences.getOperatorType())) {
             ly_daili.setVisibility(View.VISIBLE);
-            tv_contacts1_name.setText(openBankInfo.getProxyOneName());//代理人姓名
-            tv_contacts1_jobtype.setText(openBankInfo.getProxyOneDuty());//职务
-            tv_contacts1_idcard.setText(openBankInfo.getProxyOneCertificateNo());//身份证号
-            tv_contacts1_date_star.setText(openBankInfo.getProxyOneValidDate());//有效期
-            tv_contacts1_date_end.setText(openBankInfo.getProxyOneExpiryDate());//有效期
+            showValue(tv_contacts1_name, openBankInfo.getProxyOneName());//代理人姓名
+            showValue(tv_contacts1_jobtype, openBankInfo.getProxyOneDuty());//职务
+            showValue(tv_contacts1_idcard, openBankInfo.getProxyOneCertificateNo());//身份证号
+            showValue(tv_contacts1_date_star, openBankInfo.getProxyOneValidDate());//有效期
+            showValue(tv_contacts1_date_end, openBankInfo.getProxyOneExpiryDate());//有效期
 
             // The second proxy block is made visible only when a second proxy name exists;
             // otherwise its visibility is left as the layout sets it.
             if (!TextUtils.isEmpty(openBankInfo.getProxyTwoName())) {
                 ly_contacts2.setVisibility(View.VISIBLE);
-                tv_contacts2_name.setText(openBankInfo.getProxyTwoName());//代理人姓名
-                tv_contacts2_jobtype.setText(openBankInfo.getProxyTwoDuty());//职务
-                tv_contacts2_idcard.setText(openBankInfo.getProxyTwoCertificateNo());//身份证号
-                tv_contacts2_date_star.setText(openBankInfo.getProxyTwoValidDate());//有效期
-                tv_contacts2_date_end.setText(openBankInfo.getProxyTwoExpiryDate());//有效期
+                showValue(tv_contacts2_name, openBankInfo.getProxyTwoName());//代理人姓名
+                showValue(tv_contacts2_jobtype, openBankInfo.getProxyTwoDuty());//职务
+                showValue(tv_contacts2_idcard, openBankInfo.getProxyTwoCertificateNo());//身份证号
+                showValue(tv_contacts2_date_star, openBankInfo.getProxyTwoValidDate());//有效期
+                showValue(tv_contacts2_date_end, openBankInfo.getProxyTwoExpiryDate());//有效期
             }
 
         } else {
             ly_daili.setVisibility(View.GONE);
         }
-        tv_ent_phone.setText(openBankInfo.getOfficePhone());//公司电话
-        tv_deposit_usertype.setText(openBankInfo.getDepositorTypeName());//存款人类别
-        tv_ent_type.setText(openBankInfo.getBusinessType());//行业类别
+        showValue(tv_ent_phone, openBankInfo.getOfficePhone());//公司电话
+        showValue(tv_deposit_usertype, openBankInfo.getDepositorTypeName());//存款人类别
+        showValue(tv_ent_type, openBankInfo.getBusinessType());//行业类别
 
         // Shareholder rows are built only for a non-empty list, so ly_gudong keeps its layout
         // content when there are none.
@@ -358,17 +363,35 @@
             tv_gudong_idcard_time_next.setVisibility(View.GONE);
             tv_gudong_idcard_addr_next.setVisibility(View.GONE);
 
-            tv_gudong_name.setText(item.getShareholderName());
-            tv_gudong_type.setText(item.getBenefitTypeName());
-            tv_gudong_idcard_type.setText(item.getCertificateTypeName());
-            tv_gudong_idcard_num.setText(item.getCertificateNo());
-            tv_gudong_idcard_time.setText(item.getExpiryDate());
-            tv_gudong_idcard_addr.setText(item.getAddressDetail());
-            // The proportion is shown with a percent sign appended, e.g. "30" becomes "30%".
-            tv_gudong_bili.setText(item.getProportion()+"%");
-            tv_gudong_money.setText(item.getInvestmentAmount());
+            showValue(tv_gudong_name, item.getShareholderName());
+            showValue(tv_gudong_type, item.getBenefitTypeName());
+            showValue(tv_gudong_idcard_type, item.getCertificateTypeName());
+            showValue(tv_gudong_idcard_num, item.getCertificateNo());
+            showValue(tv_gudong_idcard_time, item.getExpiryDate());
+            showValue(tv_gudong_idcard_addr, item.getAddressDetail());
+            // The proportion is shown with a percent sign appended, e.g. "30" becomes "30%"; a
+            // null or empty proportion shows EMPTY_PLACEHOLDER instead of "null%" or a lone "%".
+            Object proportion = item.getProportion();
+            if (proportion == null || TextUtils.isEmpty(proportion.toString())) {
+                tv_gudong_bili.setText(EMPTY_PLACEHOLDER);
+            } else {
+                tv_gudong_bili.setText(proportion + "%");
+            }
+            showValue(tv_gudong_money, item.getInvestmentAmount());
 
             ly_gudong.addView(inflate1);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_PLACEHOLDER when it is null or empty, so a blank field on
+     * this review screen reads as missing rather than as an empty row.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
         }
     }
 
